Preferences makes every put, get and clear load the SharedPreferences instance into a shared static field and then read it back from there. The same two-step setup is repeated in three methods, and each public method mixes that setup with its type dispatch. Nothing is wrong for callers today, but the flow only works because every call happens to rewrite the field first. The class should load its preferences in one place and keep the typed read and write logic apart from context handling. All existing calls must store, return and clear exactly what they do now.

Right now put, get and clear each start by calling initPrefs(context). That assigns context.getSharedPreferences(prefsName, 0) to the private static field prefs. Each method then goes on through that field: put and clear call prefs.edit(), and get calls prefs.getString, prefs.getInt and the other typed getters. The field comment says the field is "Overwritten on every call". The file header says each operation reloads the instance into the shared static field. So the field carries no state between calls. It only hands a value from the first line of a method to the next lines.

That detour is the awkward part. To see which SharedPreferences a method really uses, a reader has to follow a side effect on a static field and trust that nothing changes it between the assignment and the read. put and clear repeat the same two lines to set it up, and get repeats the first of them. get and put also put the context handling and the per-type switch in one body, so the read and write logic cannot be read or tested apart from the context.

My plan is a private open(context) that returns context.getSharedPreferences(prefsName, 0). It takes over the "Mode 0 is Context.MODE_PRIVATE" comment. A private edit(context) returns open(context).edit(). put and clear get their editor from edit(context), and get passes open(context) to a private getValue. The type dispatch of put moves into a private putValue(editor, key, value). The dispatch of get moves into getValue(sp, key, defaultObject). With that, each public method is one short sequence: load, dispatch, and for writes, commit through EditorCommitter.applyOrCommit.

One could keep the field and simply wrap initPrefs plus the read-back in a helper. That removes the repeated lines but leaves the hidden hand-off in place, and the hand-off is what makes the flow hard to follow. Passing the instance as a value keeps the data flow visible in the method signatures. Dropping the static field altogether is not an option. initPrefs is public and probably has callers elsewhere, so it stays and still assigns prefs, now through open(context). The field comment has to change. It is no longer overwritten on every call. It is set only by initPrefs, and the three operations load their own instance.

The file header also describes the old mechanism. After the change it should say that put, get and clear load the instance from the given context into a local, so no separate init call is needed and none of them depends on the static field. Its sentence about EditorCommitter using apply() when reflection finds it and commit() otherwise stays true and stays in.

What callers observe must not move. getSharedPreferences is still called once per operation with the same name and mode 0. Writes still go through the same applyOrCommit. The chains of instanceof checks keep their order: String, Integer, Boolean, Float, Long, then the fallback. In put the fallback still calls value.toString(), so a null value still throws a NullPointerException at the same point, after the preferences have been loaded. In get the final else branch still returns null for a null or unsupported default without reading any key. Because getValue(open(context), ...) evaluates open first, the file is still loaded before that branch, just as initPrefs ran first before.

Here is a concrete write. Put("APP_USER_ID", "u1", context) today sets prefs, calls prefs.edit(), hits the String branch and does putString("APP_USER_ID", "u1"), then applies. After the change, edit(context) returns the editor of the same file, putValue hits the String branch with the same key and value, and applyOrCommit applies it. The stored entry is a String "u1" in both cases.

A read works the same way. get("IS_OPEN_ECARD", "", context) on an empty file currently calls prefs.getString("IS_OPEN_ECARD", "") and returns "". After the change, getValue receives the instance from open(context), takes the String branch and calls sp.getString("IS_OPEN_ECARD", ""), which again returns "". A default of Integer 0 still selects getInt. Reading a key that was stored as a String with such a default still throws ClassCastException from SharedPreferences, as the existing comment in get describes. That comment moves into getValue together with the dispatch it explains.

Callers in src/main cast the result of get to String, and callers call clear(context) with no other arguments. The public signatures of put, get, clear and initPrefs, and the public prefsName, stay exactly as they are, so those calls compile and behave as before. prefsName is still read at call time inside open, so a caller who changes it before an operation still gets the new file.

A side effect changes, but nothing outside the class can see it. After put, get or clear, the private prefs field no longer holds the instance just used. No code in the class reads the field after the change, and it is private, so no caller can tell. The only remaining writer is initPrefs, which behaves as before.

I am not touching EditorCommitter. Its reflective lookup of apply() and its fallback to commit() are separate from the context handling. Narrowing its catch blocks would change which failures fall through to commit().

A test should pin the round trip for every supported type. That means a String, an Integer, a Boolean, a Float and a Long, each put and then read back with a default of the same type. It should also cover the toString fallback, for example a StringBuilder stored and read back as its text. It should check that get with a null default returns null, and that clear followed by get with "" returns "" for a key that was set before. These cases match the behaviour today, so the same tests should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Stores typed key-value pairs in one private SharedPreferences file named by prefsName. Every
- * put, get and clear first reloads the instance from the given context into the shared static
- * field, so no separate init call is needed. Writes go through EditorCommitter, which uses apply()
- * when reflection finds it and commit() otherwise.
+ * put, get and clear loads the instance from the given context into a local, so no separate init
+ * call is needed and no call depends on the shared static field. Writes go through
+ * EditorCommitter, which uses apply() when reflection finds it and commit() otherwise.
  */
 package com.jalrodex.TQR.ridingcodelib.util;
 
@@ -24,7 +24,7 @@
 
 
     /**
-     * Overwritten on every call, and only usable after initPrefs has run.
+     * Set only by initPrefs; put, get and clear load their own instance through open().
      */
     private static SharedPreferences prefs;
 
@@ -32,8 +32,26 @@
      * 初始化SharedPreferences
      */
     public static void initPrefs(Context context) {
+        prefs = open(context);
+    }
+
+    /**
+     * 从上下文加载prefsName对应的SharedPreferences
+     * @param context 上下文
+     * @return SharedPreferences实例
+     */
+    private static SharedPreferences open(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
-        prefs = context.getSharedPreferences(prefsName, 0);
+        return context.getSharedPreferences(prefsName, 0);
+    }
+
+    /**
+     * 加载SharedPreferences并打开编辑器
+     * @param context 上下文
+     * @return 编辑器
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return open(context).edit();
     }
 
 
@@ -44,8 +62,18 @@
      * @param context 上下文
      */
     public static void put(String key, Object value, Context context) {
-        initPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit(context);
+        putValue(editor, key, value);
+        EditorCommitter.applyOrCommit(editor);
+    }
+
+    /**
+     * 按值的类型写入编辑器
+     * @param editor 编辑器
+     * @param key 键
+     * @param value 值
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -60,7 +88,6 @@
             // Other types are stored as their toString() text; a null value throws here.
             editor.putString(key, value.toString());
         }
-        EditorCommitter.applyOrCommit(editor);
     }
 
 
@@ -71,20 +98,30 @@
      * @return 返回获取到的键值对
      */
     public static Object get(String key, Object defaultObject,Context context) {
-        initPrefs(context);
+        return getValue(open(context), key, defaultObject);
+    }
+
+    /**
+     * 按默认值的类型读取键值
+     * @param sp SharedPreferences实例
+     * @param key 获取的数据的键
+     * @param defaultObject 默认值，其类型决定读取方式
+     * @return 读取到的值
+     */
+    private static Object getValue(SharedPreferences sp, String key, Object defaultObject) {
         // The default's runtime type selects the typed getter, so a default of 0 reads an int;
         // reading a key stored as a different type makes SharedPreferences throw
         // ClassCastException.
         if (defaultObject instanceof String) {
-            return prefs.getString(key, (String) defaultObject);
+            return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultObject);
+            return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultObject);
+            return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultObject);
+            return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return prefs.getLong(key, (Long) defaultObject);
+            return sp.getLong(key, (Long) defaultObject);
         } else {
             // Unsupported default types, including null, return null without reading.
             return null;
@@ -93,8 +130,7 @@
 
 
     public static void clear(Context context) {
-        initPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit(context);
         // Removes every key in this file.
         editor.clear();
         EditorCommitter.applyOrCommit(editor);
